The store list adapter under the home page deals badly with bad input. A null list or context is accepted, and the adapter only breaks later, deep inside list layout. A null entry in the list fails with a bare null pointer error that does not say which row. A recycled row whose tag is not this adapter's holder fails with a class cast error. A store without a logo keeps the logo of whatever store used that row before. The adapter should reject bad setup up front with a clear message, name the failing row, and recover where it can.

The adapter keeps the caller's list and context exactly as passed. Its own field comment admits that a null list makes getCount throw on first use. That first use happens when the list view lays itself out, long after the code that built the adapter has returned. The stack trace then points into the framework and not at the faulty setup. A null context has the same delay: it only fails when getView calls LayoutInflater.from(context). I want both checked in the constructor, with an IllegalArgumentException that says what the adapter needs. I choose to fail there rather than quietly treat a null list as empty. An empty list would hide a caller bug behind a home page that simply shows no stores. I also fix the field comment so it no longer claims that getCount is where a null list blows up.

Inside getView, every bind calls list.get(position) up to five times and dereferences the result straight away. If the list holds a null entry, the getLogo call throws a NullPointerException that gives neither the position nor the list size. I want one lookup per bind through a small private helper. It checks the position against list.size() and rejects a null entry, and both messages carry the position and the size. The bind then works on the single StoreListVo it returns. Take a list of two stores whose second entry is null. Today position 1 dies with a plain null pointer error in getView. With the change it throws an IllegalStateException reading "Store list holds null at position 1 of 2". For a list of three and position 3, the new message reads "No store at position 3, list holds 3 stores". Today's message depends on the list implementation.

I leave getItem alone on purpose. It still returns list.get(position), so a null entry still comes back as null to anyone who asks for the item, such as an item click listener. Sending getItem through the new helper would turn that into an exception, and that is a behaviour change nobody asked for. The helper is used only where the adapter itself needs a real store to draw.

The recycled view path casts convertView.getTag() to ViewHolder without checking. A list normally hands back only views this adapter made, but a header, a footer or a view with some other tag would fail with a ClassCastException. The ViewHolder would be lost anyway in that case. So I widen the inflate condition: a new row is inflated when convertView is null or when its tag is not a ViewHolder. The else branch then only sees tags it can safely cast. This recovers without throwing, and costs nothing for the normal case.

The missing logo case is quieter but real. The code skips the image request when getLogo() returns null, and its comment says only that. Meanwhile the text fields are all rebound, and the distance field is explicitly blanked so a recycled row carries nothing over. The ImageView is the one child left untouched, so a store without a logo shows the previous occupant's picture. I add an else branch that clears the image with setImageDrawable(null). I reword the comment to say a null logo both skips the request and clears the old image. I do not pick a placeholder drawable, because I do not know which resources the layout expects. An empty image is the honest way to show missing data.

The text binds keep their exact output. The name and category still go to setText as before. The attention count is still joined directly to the adapter_renguanzhu string, so a count of 12 still gives "12" followed by that text. Only the source of the value changes, from repeated list.get(position) calls to the looked-up store.

Callers that pass a real context and a non-null list of non-null stores see the same behaviour as today, apart from logo-less rows now showing no image. Callers that pass null to the constructor now fail at construction with a clear message instead of later at layout.

A test should pin down several things. The constructor should throw IllegalArgumentException for a null context and for a null list. getView should report the position and size for a null entry. A convertView tagged with something other than a ViewHolder should give a freshly inflated row rather than a cast error. Binding a logo-less store into a recycled row should leave its ImageView without a drawable.

@@ -27,12 +27,20 @@
 public class HomePageButtomNearbyListAdapter02 extends BaseAdapter {
     /**
      * Held by reference, not copied, so later changes to the caller's list show after
-     * notifyDataSetChanged; a null list makes getCount throw on first use.
+     * notifyDataSetChanged; a null list is rejected by the constructor.
      */
     private List<StoreListVo> list;
     private Context context;
 
     public HomePageButtomNearbyListAdapter02(Context context, List<StoreListVo> list) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "HomePageButtomNearbyListAdapter02 needs a Context to inflate store rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HomePageButtomNearbyListAdapter02 needs a store list; pass an empty list when there are no stores");
+        }
         this.context = context;
         this.list = list;
     }
@@ -53,10 +61,29 @@
         return position;
     }
 
+    /**
+     * Looks up the store drawn at the given row, failing with the position and list size
+     * instead of a bare index or null pointer error.
+     */
+    private StoreListVo getStore(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No store at position " + position
+                    + ", list holds " + list.size() + " stores");
+        }
+        StoreListVo store = list.get(position);
+        if (store == null) {
+            throw new IllegalStateException("Store list holds null at position " + position
+                    + " of " + list.size());
+        }
+        return store;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder itemController;
-        if (convertView == null) {
+        // A recycled row without a ViewHolder tag (for example one inflated elsewhere) is not
+        // reused, so a foreign view cannot fail the cast in the else branch.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             itemController = new ViewHolder();
             // Inflated with a null parent, so the layout's root layout_ attributes are not
             // resolved against the list.
@@ -76,16 +103,19 @@
         } else {
             itemController = (ViewHolder) convertView.getTag();
         }
-        // A null logo skips the image request entirely.
-        if (list.get(position).getLogo() != null) {
-            ImageLoader.getInstance().displayImage(list.get(position).getLogo(),
+        StoreListVo store = getStore(position);
+        // A null logo skips the image request and clears the image left by a recycled row.
+        if (store.getLogo() != null) {
+            ImageLoader.getInstance().displayImage(store.getLogo(),
                     itemController.nearby_image_left);
+        } else {
+            itemController.nearby_image_left.setImageDrawable(null);
         }
-        itemController.nearby_text_name.setText(list.get(position).getName());
-        itemController.nearby_text_details.setText(list.get(position).getCategory());
+        itemController.nearby_text_name.setText(store.getName());
+        itemController.nearby_text_details.setText(store.getCategory());
         // The count is joined directly to the resource text, e.g. 12 gives "12" followed by that
         // text.
-        itemController.nearby_text_number.setText(list.get(position).getAttention_num() + context.getResources().getString(R.string.adapter_renguanzhu));
+        itemController.nearby_text_number.setText(store.getAttention_num() + context.getResources().getString(R.string.adapter_renguanzhu));
         // Cleared on every bind so a recycled row never carries text into this one.
         itemController.nearby_text_distance.setText("");
         return convertView;
